The search results list inflates a brand new row for every item it binds and ignores the row the list offers back for reuse. Scrolling a long result set creates a fresh layout each time, looks up every view again and re-applies the font and colour tint to each one. The adapter should rebind rows the list hands back instead of inflating new ones. A reused row must never show the banner, favourite icon or text of the item it displayed before. Header styling, distance formatting, favourites and the next-page request must behave as they do now.

Today getView starts from vi=convertView but immediately overwrites it. Both the header branch and the plain branch call inflater.inflate(R.layout.list_header, null), so the view the list offers back is thrown away on every call. A new ViewHolder is built each time and never stored as a tag. The comment above it even says so. The cost is a full inflation, seven findViewById lookups, four or five setTypeface calls and two Color.parseColor calls for every row that scrolls into view, repeated each time it scrolls back.

The two branches are also near copies. They look up the same ids (txt_title, txt_type, txt_address, txt_distance, lay_photo, img_listingItemFav), apply the same tf typeface, tint lay_photo and txt_type with colorString, and hide the favourite icon. They differ only in what happens to list_header_title and in how the distance is printed. Because both kinds of row come from the one list_header layout, any row the list gives back can show either kind of item. A single recyclable row kind is enough, and I don't need separate view types.

My plan is to split the work into two stages. The first stage sets up a row once, when it is inflated. A new private helper finds every view, applies tf to all five text views, and applies the colorString tint to lay_photo and txt_type. None of that depends on the item, so it belongs with creation. The second stage binds per item inside getView. getView reuses convertView when its tag is a ViewHolder, and otherwise inflates list_header, builds the holder and sets it as the tag.

The tag is set only after the helper returns. That matters for the colorString case. A value Color.parseColor rejects throws inside the helper. The outer catch then returns the freshly inflated row unbound, and because it carries no tag it is never taken up for reuse. The comment explaining the colorString requirement moves into the helper, where the parse now happens. A bad colorString was never a valid input, so I only need it to fail safely, not exactly as before.

The real risk of recycling is stale state. Today every row starts from a clean inflation, so hiding the banner or the favourite icon once is enough. With reuse, a row that last showed a category header with a favourite has list_header_title visible, coloured and filled in, and img_listingItemFav visible. If that row is rebound to a plain, non-favourite item and nothing resets it, the old banner and star would show.

So before binding, getView puts the row back to a neutral state. The banner and the favourite icon are set to GONE, and the four text fields are cleared. The header branch then sets the banner VISIBLE before colouring it and setting its text. The favourite check further down still only ever turns the icon on. Clearing the texts matters because the per-field setText calls sit inside try blocks that log "inside getView" and carry on. Without the clear, a failure part way through would leave the previous item's name or address on screen. The one small visible difference is in that failure case: a field that cannot be set now shows empty rather than whatever the layout holds.

The existing header text rule still holds. If setText of the category throws, the catch sets the banner GONE and logs e.getMessage(). That wins over the VISIBLE set just before, which is what happens today.

The order of the first steps also matters. Today the very first thing in the try block is msgList.get(position).getCategoryHeader(). A position past the end therefore throws before anything is inflated, and the outer handler returns convertView untouched. I keep that by reading getCategoryHeader() into a local before choosing or inflating a row. The branch then tests that local instead of calling the getter a second time. The outer catch comment changes slightly: vi is convertView when the failure comes before a row is chosen, and otherwise it is the reused or new row, partly bound.

The rest of the header branch stays as it is. The colour lookup through categoryIDList.indexOf, with its fallback to categoryColorList.get(0) for unknown ids, is kept. The full-length distance text with " km" and the name, category and address calls keep their current form and their comments. What goes from that branch is the inflation and the whole block of view lookups, typefaces and tint, which now lives in the helper. In the plain branch the inflation, the banner lookup and the hide go as well, along with the repeated lookups. The comment there now says the banner stays hidden because of the reset.

The truncating distance line, subSequence(0, Math.min(5, length)) plus " km", is untouched. The paging call for the last position and the favourite check after it stay exactly where they are, so the comment about a paging failure skipping the icon remains true. The icon is already GONE from the reset in that case, just as it was set GONE right after inflation before. The file header comment claims that convertView is never reused, which will no longer be true, so I rewrite that sentence.

Here are two worked examples. Take a header item with category id "3", category "Coffee", distance "1.234567" and the favourite flag set. Today it gets a new row with a "#F2492B" banner reading Coffee, distance "1.234567 km" and a visible star. After the change it gets the same values, but in a row that may already exist. Now suppose the list recycles that row for the next item: a plain entry with distance "0.98765", no favourite flag. Today that item gets its own new row, with the banner hidden, "0.987 km" and no star. After the change the same View instance is rebound. The reset hides the banner and the star, and the plain branch writes "0.987 km", so the result matches what a fresh row would show.

A third case is a reused row arriving with a tag that is not a ViewHolder, or with no tag at all, such as a row left unbound by the colorString failure. The instanceof test fails, so a new row is inflated rather than trusting it. A null convertView also falls through to inflation, since the null check comes first.

The constructor, fields, the category tables, getCount, getItem and the ViewHolder fields are untouched. The public constructor used by the search listing page keeps its signature and meaning, so that call keeps compiling and behaves the same. The holder class keeps the same fields, and the adapter only gains a creator.

A test should bind a favourite header item into a null parent row and check that the banner and star are visible. It should then pass that returned View back as convertView for a plain, non-favourite item. The same instance should come back, with the banner and star GONE and the truncated distance shown. Further checks: a position past the end returns the given convertView unchanged, the last position still calls loadNextPage with the count when the activity implements ActivityCallback, and an unknown category id still falls back to the first colour on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Renders search results held as ListingMessage items, inflating a new list_header row on every
- * call, so convertView is never reused. A row flagged as a category header shows the category
+ * Renders search results held as ListingMessage items in list_header rows. A row handed back by
+ * the list as convertView is rebound in place when it carries a ViewHolder tag, and a new row is
+ * inflated only when it does not. A row flagged as a category header shows the category
  * banner, coloured by looking up its category id in the fixed id and colour tables. Other rows
  * hide the banner and show only the first five characters of the distance. Every row shows the
  * name, category, address and distance in the FontManager font, tinted with colorString, and
@@ -86,17 +87,37 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A new holder is made on every call and never stored as a tag, because every call
-        // inflates its own view.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
        
         try {
-			if(msgList.get(position).getCategoryHeader())
+			// The item is read first, so a position past the end fails before any row is chosen.
+			boolean categoryHeader=msgList.get(position).getCategoryHeader();
+			
+			// Both kinds of row use list_header, so any row the list hands back can be rebound.
+			// A row without a ViewHolder tag is not reused and a new one is inflated instead.
+			if(vi!=null && vi.getTag() instanceof ViewHolder)
 			{
-				 vi = inflater.inflate(R.layout.list_header, null);
-				 
-				 holder.header=(TextView)vi.findViewById(R.id.list_header_title);
-				 holder.header.setTypeface(tf);
+				holder=(ViewHolder)vi.getTag();
+			}
+			else
+			{
+				vi = inflater.inflate(R.layout.list_header, null);
+				holder=createHolder(vi);
+				vi.setTag(holder);
+			}
+			
+			// A recycled row still holds the banner, favourite icon and text of the item it showed
+			// before, so all of them are cleared before the new item is bound.
+			holder.header.setVisibility(View.GONE);
+			holder.img_listingItemFav.setVisibility(View.GONE);
+			holder.title.setText("");
+			holder.type.setText("");
+			holder.address.setText("");
+			holder.distance.setText("");
+			
+			if(categoryHeader)
+			{
+				 holder.header.setVisibility(View.VISIBLE);
 				 
 				 try {
 					 // An id that is not in the table gives indexOf -1, so get throws and the
@@ -119,25 +140,6 @@
 					Log.e(TAG,e.getMessage());
 				}
 		        
-		        holder.title = (TextView)vi.findViewById(R.id.txt_title);
-		        holder.title.setTypeface(tf);
-		        holder.type= (TextView)vi.findViewById(R.id.txt_type);
-		        holder.type.setTypeface(tf);
-		        holder.address= (TextView)vi.findViewById(R.id.txt_address);
-		        holder.address.setTypeface(tf);
-		        holder.distance= (TextView)vi.findViewById(R.id.txt_distance);
-		        holder.distance.setTypeface(tf);
-		        holder.photoLayout=(RelativeLayout)vi.findViewById(R.id.lay_photo);
-		        // colorString must be a value Color.parseColor accepts. A bad value throws, and
-		        // the outer handler catches it and returns the partly built row.
-		        holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-		        holder.type.setTextColor(Color.parseColor(colorString));
-		        holder.img_listingItemFav=(ImageView)vi.findViewById(R.id.img_listingItemFav);
-		        // Hidden here and shown again after the branch only when the item's favourite flag
-		        // is set.
-		        holder.img_listingItemFav.setVisibility(View.GONE);
-		        
-		        
 		        try {
 		        	holder.title.setText(msgList.get(position).getName());
 			        holder.type.setText(msgList.get(position).getCategory());
@@ -153,26 +155,8 @@
 			else
 			{				
 				
-				 // Non-header rows use the same layout with the banner hidden, so both kinds of
-				 // row share one set of view ids.
-				 vi = inflater.inflate(R.layout.list_header, null);
-				 
-				 holder.header=(TextView)vi.findViewById(R.id.list_header_title);
-				 holder.header.setVisibility(View.GONE);
-				 
-				 holder.title = (TextView)vi.findViewById(R.id.txt_title);
-			     holder.title.setTypeface(tf);
-			     holder.type= (TextView)vi.findViewById(R.id.txt_type);
-			     holder.type.setTypeface(tf);
-			     holder.address= (TextView)vi.findViewById(R.id.txt_address);
-			     holder.address.setTypeface(tf);
-			     holder.distance= (TextView)vi.findViewById(R.id.txt_distance);
-			     holder.distance.setTypeface(tf);
-			     holder.photoLayout=(RelativeLayout)vi.findViewById(R.id.lay_photo);
-			     holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-			     holder.type.setTextColor(Color.parseColor(colorString));
-			     holder.img_listingItemFav=(ImageView)vi.findViewById(R.id.img_listingItemFav);
-			     holder.img_listingItemFav.setVisibility(View.GONE);
+				 // Non-header rows keep the banner hidden by the reset above, so both kinds of
+				 // row share one layout and one set of view ids.
 			     try {
 			    	 holder.title.setText(msgList.get(position).getName());
 			    	 holder.type.setText(msgList.get(position).getCategory());
@@ -197,11 +181,39 @@
    	   }
 		} catch (Exception e) {
 			// Any failure in binding, such as a position past the end of the list, is logged, and
-			// vi is returned as it stands. If the failure came before inflating, vi is still
-			// convertView.
+			// vi is returned as it stands: convertView when the failure comes before a row is
+			// chosen, otherwise the reused or newly inflated row, partly bound.
 			Log.e(TAG,"inside getViewMain",e);
 		}        	
         return vi;
+    }
+    
+    /**
+     * Looks up the views of a freshly inflated list_header row and applies what is the same for
+     * every item: the FontManager font and the colorString tint. This runs once per inflated row;
+     * getView binds the item data each time the row is shown.
+     */
+    private ViewHolder createHolder(View vi)
+    {
+    	ViewHolder holder = new ViewHolder();
+    	holder.header=(TextView)vi.findViewById(R.id.list_header_title);
+    	holder.header.setTypeface(tf);
+    	holder.title = (TextView)vi.findViewById(R.id.txt_title);
+    	holder.title.setTypeface(tf);
+    	holder.type= (TextView)vi.findViewById(R.id.txt_type);
+    	holder.type.setTypeface(tf);
+    	holder.address= (TextView)vi.findViewById(R.id.txt_address);
+    	holder.address.setTypeface(tf);
+    	holder.distance= (TextView)vi.findViewById(R.id.txt_distance);
+    	holder.distance.setTypeface(tf);
+    	holder.img_listingItemFav=(ImageView)vi.findViewById(R.id.img_listingItemFav);
+    	holder.photoLayout=(RelativeLayout)vi.findViewById(R.id.lay_photo);
+    	// colorString must be a value Color.parseColor accepts. A bad value throws here, before
+    	// getView stores the holder as a tag, so the handler there returns the row unbound and
+    	// the row is never taken up for reuse.
+    	holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
+    	holder.type.setTextColor(Color.parseColor(colorString));
+    	return holder;
     }
     
     class ViewHolder
